The "共 N 门 / H 学时" line in the my-classes list writes into the data it displays. When a class has no course count or no hours, binding the row saves "0" back into that ClassBean. From then on the bean reports "0" rather than "no value" to any other code that reads it, and which value it holds depends on whether the row happened to be drawn. The row should still show "0" for missing values, with the same text and the same colours, but showing a class must leave its data unchanged.

Right now `convert` checks `item.getCourseCount()` and `item.getCourseTime()` with `TextUtils.isEmpty`. If either is empty, it calls `item.setCourseCount("0")` or `item.setCourseTime("0")`. After that it builds the line straight from the bean's getters. The comment above that block says it plainly: empty counts are replaced with "0" and written back into the bean, so that the span offsets always have a string to measure.

That is the fault. A display method should not change its model. A bean that arrived with an empty count meant "unknown" or "not provided". After it has been bound once, it says "0". The list is probably fed from data that other screens or later requests also read, so any code that checks for an empty count sees a different answer before and after the row scrolled into view. The "0" is only needed on screen. It belongs in the text, not in the data.

The simplest repair would be to keep the `setSpan` calls and only change where the values come from: put the defaulted strings in local variables and measure `courseCount.length()` instead of `item.getCourseCount().length()`. I think that is not enough, because the offsets are what forced the write-back in the first place. They are hand-written sums like `1 + length`, `3 + length` and `content.length() - 2`. Between them they quietly assume the prefix is one character, the separator "门/" is two, and the suffix "学时" is two. Those offsets are a second copy of the text's layout, and they are easy to let drift from the literal they describe.

So I will build the line with a `SpannableStringBuilder` and a small private static helper, `appendColored`. The helper records the builder's length, appends one piece, and colours exactly the range that piece now occupies. The five pieces go in order: grey prefix, highlighted count, grey separator, highlighted hours, grey suffix. No offset is written by hand, and nothing needs to be read back from the bean to measure it. The two colours are resolved once into `grey` and `highlight`, using the same `getResources().getColor` calls and the same `R.color.color_9B9B9B` and `R.color.color_2` ids as before. The result is still passed to `binding.tvCourseCountAndTime.setText`.

Worked example one: count "12", hours "3.5". The current code builds "共12门/3.5学时", length 10, with spans [0,1) grey, [1,3) highlight, [3,5) grey, [5,8) highlight and [8,10) grey. Under the new lines the builder holds 1 after the prefix, 3 after the count, 5 after the separator, 8 after the hours and 10 after the suffix. The ranges are identical, and the bean is untouched in both cases because nothing was empty.

Worked example two: count empty, hours "3.5". Today the bean's count becomes "0". The text is "共0门/3.5学时", length 9, with spans [0,1), [1,2), [2,4), [4,7) and [7,9). With the new lines the local `courseCount` is "0", so the text and the five ranges come out exactly the same. `item.getCourseCount()` still returns the empty value it had before binding. That is the only difference anyone can observe.

One edge case matters for the builder. `SpannableStringBuilder.setSpan` rejects a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If an empty piece were ever appended, the helper would throw. That cannot happen here. The three literals are non-empty, and both values pass through `TextUtils.isEmpty`, which turns null or "" into "0" before they reach the helper. A whitespace-only count such as " " is not empty by that test. It is shown as it is, one grey-bracketed highlighted space, exactly as the current code would show it. I am deliberately not changing that.

Other changes that follow from this: `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`. `Spannable` and `ForegroundColorSpan` remain in use inside the helper. The old comments describe the write-back and the reliance on a two-character suffix. Both become false, so they are rewritten to describe local defaults and spans taken from append positions. The class header's "two-colour count and hours line" stays accurate. No public name changes. The constructor and `setStatus` are untouched, so `new ClassMyAdapter(null)` followed by `setStatus(status)` behaves as before.

A test should bind a ClassBean with an empty count and empty hours and assert three things. The getters still return the original empty values afterwards. The row text is "共0门/0学时". The `ForegroundColorSpan` ranges are [0,1), [1,2), [2,4), [4,5) and [5,7), in grey, highlight, grey, highlight and grey. A second case with count "12" and hours "3.5" should pin the length-10 text and the ranges listed above. A third case should bind the same bean twice, to confirm that rebinding a recycled row gives the same text and still leaves the bean's values as they were.

@@ -8,7 +8,7 @@
 package com.quarozo.frame.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,27 +54,23 @@
         // Hands this row's status TextView to the bean; the bean's use of it is not shown here.
         item.setTextView(binding.tvStatusClassMy);
         binding.tvStateOpenClassMy.setText(item.getDisParkString());
-        // Empty counts are replaced with "0" and written back into the bean. The length-based span
-        // offsets below then always have a string to measure.
-        if (TextUtils.isEmpty(item.getCourseCount())) {
-            item.setCourseCount("0");
-        }
-        if (TextUtils.isEmpty(item.getCourseTime())) {
-            item.setCourseTime("0");
-        }
-        // The text is a one-character prefix, the course count, a two-character separator, the
-        // hours, and a two-character suffix. With count "12" and hours "3.5" it has length 10. The
+        // Empty counts are shown as "0" on screen only. The bean keeps its own values, so binding
+        // a row never changes the data behind it.
+        String courseCount = TextUtils.isEmpty(item.getCourseCount()) ? "0" : item.getCourseCount();
+        String courseTime = TextUtils.isEmpty(item.getCourseTime()) ? "0" : item.getCourseTime();
+        // The text is a prefix, the course count, a separator, the hours and a suffix. Each piece
+        // is coloured over exactly the range it was appended at, so no offset depends on the
+        // length of another piece. With count "12" and hours "3.5" the text has length 10 and the
         // spans colour [0,1) grey, [1,3) highlight, [3,5) grey, [5,8) highlight and [8,10) grey.
-        String content = "共" + item.getCourseCount() + "门/" + item.getCourseTime() + "学时";
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9B9B9B)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2)), 1, 1 + item.getCourseCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9B9B9B)), 1 + item.getCourseCount().length(), 3 + item.getCourseCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hours span ends two characters before the end, which relies on the suffix being
-        // exactly two characters long.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2)), 3 + item.getCourseCount().length(), content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9B9B9B)), content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCourseCountAndTime.setText(ss);
+        int grey = mContext.getResources().getColor(R.color.color_9B9B9B);
+        int highlight = mContext.getResources().getColor(R.color.color_2);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, "共", grey);
+        appendColored(ssb, courseCount, highlight);
+        appendColored(ssb, "门/", grey);
+        appendColored(ssb, courseTime, highlight);
+        appendColored(ssb, "学时", grey);
+        binding.tvCourseCountAndTime.setText(ssb);
         binding.tvOrgClassMy.setText(item.getItemOrg());
         if (!TextUtils.isEmpty(status)) {
             // Status "0" shows the status view and the enrolment count in grey. Any other
@@ -106,6 +102,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Appends text to the builder and colours exactly the range it now occupies. The text must
+     * not be empty, since an exclusive span cannot have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // A layout without data binding gives null here, and the base class then inflates it
